The donor's phone number on the food detail screen is plain text, so someone who wants to call the donor has to copy it or retype it. Tapping the number should open the phone dialer with the number filled in. Devices without a dialer should get a short message instead.

The detail screen writes the donor's phone number into `txtvw_number` from the `donarNumber` field of the reply, but nothing else happens with it. The fragment is already its own click listener. `onCreateView` registers `linear_back` with `this`, and `onClick` switches on the view id. So the natural way to make the number actionable is to register `txtvw_number` the same way and add a case for it to the existing switch. A separate anonymous listener would not fit how this fragment routes its clicks.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user still confirms there. That needs no call permission and places no call by surprise. The number is read from the view's current text at tap time rather than kept in a new field. The text view already holds exactly what the reply put there, and the rendering loop can stay as it is.

There are two edge cases. First, the number may be tapped before the reply arrives, or the reply may carry an empty `donarNumber`. Trimming the text and doing nothing when it is empty covers both, assuming the layout starts the view empty. That still has to be checked against the layout, because placeholder text there would be dialled as-is. Second, a device with no dialer, such as a tablet, would make `startActivity` throw. So I check `resolveActivity` against the activity's package manager first, and otherwise show a short toast in the same style as the fragment's other messages.

For example, with a reply whose `donarNumber` is "9876543210", tapping the number today does nothing. With the change, the dialer opens on "tel:9876543210". With an empty `donarNumber`, tapping does nothing both now and afterwards. The back control's behaviour is untouched. The change also needs imports for `Intent` and `Uri`. A test should pin down that a tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the shown number, and that nothing starts when the text is blank.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -99,6 +101,7 @@
         txtvw_status = (TextView)v.findViewById(R.id.txtvw_status);
         txtvw_comment = (TextView)v.findViewById(R.id.txtvw_comment);
         txtvw_number = (TextView)v.findViewById(R.id.txtvw_number);
+        txtvw_number.setOnClickListener(this);
 
         return v;
     }
@@ -116,6 +119,19 @@
                 NotificationList notification_list = (NotificationList)getActivity();
                 FragNotificationList frag_notification_list = new FragNotificationList();
                 notification_list.replaceFragment(frag_notification_list, null, "FragNotificationList");
+            break;
+            case R.id.txtvw_number:
+                // Opens the dialer with the donor's number filled in; the call is only placed once
+                // the user confirms there, so no call permission is needed.
+                String number = txtvw_number.getText().toString().trim();
+                if (number.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "No dialer available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
             break;
         }
     }
